On the feedback screen the line under the text box ignores the dark theme. Typing and then clearing the text recolours it with the light theme's divider colour, so it stands out against the dark background. It also works the other way: when the theme is applied while the box already holds text, the line falls back to the plain divider colour even though the submit bar is showing. The line should always match both the active theme and whether the box has text, whatever order typing and theme changes happen in.

Two places colour the divider under the content box, and they do not agree. The TextWatcher's afterTextChanged uses btn_bg_color_enable when there is text. When the text is empty it always uses divider_line_color. setupTheme uses divider_line_color_dark for theme 1 and divider_line_color otherwise, and it never looks at whether the box has text. Each of them sees only half of the state that decides the colour.

The first failure is in the dark theme. setupTheme paints the divider with divider_line_color_dark. The user types one character, and the watcher switches the divider to btn_bg_color_enable. The user deletes that character, and the watcher paints divider_line_color, the light theme's colour. The dark screen now has a light divider, and it stays that way until the user types again or setupTheme runs again. The cause is that the watcher has no idea which theme is active. It only gets the Editable, and the theme value reaches setupTheme as a parameter that is never stored anywhere.

The second failure goes the other way. If setupTheme runs while the box already holds text, it overwrites the enabled colour with the theme's plain divider colour. This can happen because the base class may apply the theme again after a theme switch, and that is probably how a runtime change reaches this screen. The bottom bar is then still visible, since the watcher keeps it shown while there is text, but the divider no longer matches it. On the first pass through init() this does not bite. The box is empty after initView and initData, so setupTheme's colour happens to be right. Still, nothing in setupTheme guarantees that.

My fix gives the divider one owner. I will keep the last theme that setupTheme received in a new field, currentTheme. I will also add a single private helper that takes whether there is content. With content, it returns btn_bg_color_enable, as the watcher does today for both themes. Without content, it returns divider_line_color_dark when currentTheme is 1 and divider_line_color otherwise. The watcher calls the helper with the emptiness test it already does, and still sets the bottom bar's visibility from the same boolean. setupTheme stops setting the divider in its two branches. After applying the rest of the theme, it calls the helper with the current content of mEtContent.

I considered a smaller fix: only patch the watcher so it asks UserSessionStore.getThemeMode() when the text is empty. That answers the first failure but not the second. It would also read the theme from a second source. That source could disagree with whatever value was last passed to setupTheme, for example if the base class calls setupTheme with a theme that is not yet stored in the session. Keeping the value that setupTheme actually applied means the divider matches the rest of the views it just recoloured. I also decided not to give the enabled state a separate dark variant. The watcher uses btn_bg_color_enable in both themes today, and I only want to fix the empty-state mismatch and the ordering, not redesign the colours.

To read the content inside setupTheme I use mEtContent.getText().toString(), which onNextClicked already calls the same way without a null check. The helper does no null checks of its own. setupTheme already calls methods on mViewDividerLine and mEtContent directly, so it assumes the bound views exist. The watcher only fires after binding.

I looked at the order of calls. init() runs initView, then initData, then setupTheme. Until setupTheme runs, currentTheme is 0, so any early call through the helper would pick the light divider. That is what the watcher does today. Nothing types into the box before setupTheme runs, because setHint in initData does not fire afterTextChanged. After setupTheme, currentTheme holds the applied value and every later text change respects it. The comment on init() says setupTheme runs last so its colours apply on top. That stays true, and the divider is now simply one of those colours, worked out with the text state included.

Nothing else in the activity depends on the divider colour. The click binding on view_divider_line does nothing, and the theme branches still set every other view exactly as before. The bottom bar's visibility logic keeps the same condition, so the comment above it stays correct.

A test should pin down this sequence. Apply theme 1, set the text to "a", then clear it. Today the divider ends up as divider_line_color. With the change it ends up as divider_line_color_dark. A second case: set the text to "a" in the light theme, then call setupTheme(1). Today the divider becomes divider_line_color_dark even though the bar is visible. With the change it stays btn_bg_color_enable. The light-theme path of typing and clearing should still end at divider_line_color, and calling setupTheme(0) on an empty box should still give divider_line_color. A final check is that clearing the text still hides mLayoutBottom and typing shows it.

Callers are unaffected. The only outside use of the activity is starting it with a bundle, plus the generated binding calling onClick. Neither of them touches the theme or the divider.

@@ -114,6 +114,11 @@
      * Defaults to 1 like the type, and is sent unchanged as the request tag.
      */
     private int feedbackTag;
+    /**
+     * The theme last applied by setupTheme (1 is dark). Read when the divider colour follows the
+     * text.
+     */
+    private int currentTheme;
 
     /* 媒体列表 */
     private List<MediaBean> mediaList;
@@ -201,12 +206,14 @@
             public void afterTextChanged(Editable s) {
                 // The bottom submit bar shows only while there is text, matching the empty-content
                 // check in onNextClicked().
-                if (TextUtils.isEmpty(s.toString())) {
-                    mViewDividerLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color));
+                boolean hasContent = !TextUtils.isEmpty(s.toString());
+                // The divider colour also depends on the applied theme, so clearing the text in the
+                // dark theme goes back to the dark divider.
+                updateDividerLineColor(hasContent);
+                if (hasContent) {
+                    mLayoutBottom.setVisibility(View.VISIBLE);
+                } else {
                     mLayoutBottom.setVisibility(View.GONE);
-                } else {
-                    mViewDividerLine.setBackgroundColor(ResourceUtil.getColorById(R.color.btn_bg_color_enable));
-                    mLayoutBottom.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -361,6 +368,7 @@
     @Override
     public void setupTheme(int theme) {
         super.setupTheme(theme);
+        currentTheme = theme;
 
         // Theme 1 gets the dark resources; any other value gets the light set.
         if (theme == 1) {
@@ -371,12 +379,10 @@
             mLayoutAddAttachment.setBackgroundResource(R.drawable.bg_frame_dark);
             mTvAddAtt.setTextColor(ResourceUtil.getColorById(R.color.color_999));
             mIvAddAtt.setImageResource(R.drawable.chat_attachment_dark);
-            mViewDividerLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color_dark));
 
         } else {
             StatusBarUtils.setLightMode(this);
             mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
-            mViewDividerLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color));
             mEtContent.setTextColor(ResourceUtil.getColorById(R.color.font_color_gray));
             mEtContent.setHintTextColor(ResourceUtil.getColorById(R.color.font_color_gray));
             mLayoutAddAttachment.setBackgroundResource(R.drawable.shadow_bg);
@@ -386,6 +392,10 @@
 
         mTopBar.applyTitleStyle(theme);
         mLayoutBottom.setTheme(theme);
+
+        // The divider is coloured from the theme and the current text together, so applying the
+        // theme while text is present keeps the enabled colour.
+        updateDividerLineColor(!TextUtils.isEmpty(mEtContent.getText().toString()));
     }
 
     @Override
@@ -565,6 +575,22 @@
     }
 
 
+    /**
+     * Colours the divider under the content box: the enabled colour while there is text, otherwise
+     * the divider colour of the theme last applied by setupTheme.
+     */
+    private void updateDividerLineColor(boolean hasContent) {
+        int colorRes;
+        if (hasContent) {
+            colorRes = R.color.btn_bg_color_enable;
+        } else if (currentTheme == 1) {
+            colorRes = R.color.divider_line_color_dark;
+        } else {
+            colorRes = R.color.divider_line_color;
+        }
+        mViewDividerLine.setBackgroundColor(ResourceUtil.getColorById(colorRes));
+    }
+
     private void updateAttachmentVisibility() {
         if (mediaList != null) {
             if (mLayoutAddAttachment != null) {
